The gallery and in-app browser tests build their target screen from whatever intent the app started, without checking which activity that intent names. If a link opened an outside app or the gallery went elsewhere, they could still pass. Both tests should fail unless the expected screen is the one started.

The `nextStarted` helper polls until an activity has been started and hands back its intent. `galleryOpensWithTheDownloadedPictures` passes that intent straight to `Robolectric.buildActivity(ExtraGallery.class, intent)`. `webLinkOpensInTheInAppBrowser` does the same with `InAppBrowser`, after reading the intent from `getNextStartedActivity()`. Neither test looks at `intent.getComponent()`. The web link test checks only the `URLTOLOAD` extra and the URL the browser loads, and the gallery test checks only the caption. Both tests choose the class to build themselves, so they say nothing about whether the app actually targeted that class. A web link sent to an outside app as an intent that carries the same extra would still let the browser test build `InAppBrowser` and pass. The print test already guards against this by comparing `print.getComponent().getClassName()` with `PrintDialogActivity`. The two tests that go on to build the activity are the ones that lack the check.

I plan to add an overload `nextStarted(activity, screen)`. It waits through the existing helper and then asserts that the component's class name equals `screen.getName()`. The check then lives in one place next to the polling it depends on, and the two tests do not each repeat it. An intent with no component is mapped to null before the comparison. For an implicit intent, such as a link handed to an outside app, the test then fails with expected `com.brasavia.android.InAppBrowser` against actual `null`, and not with a NullPointerException.

As an example, take the help page link. If the app sends an intent for `InAppBrowser` with `URLTOLOAD` set, the test behaves as before and then goes on to build the browser. If the intent has no component and carries the same extra, the present test still builds `InAppBrowser` and passes. The new test stops at the component assertion. The gallery case works the same way, with `ExtraGallery` as the expected name.

The web link test moves from reading `getNextStartedActivity()` once to the polling helper. When the intent is already there, polling returns on the first check, so the test does not slow down. When the start happens a little later, the test now waits up to the helper's limit and no longer fails on a null intent. No existing assertion is dropped or loosened.

@@ -39,6 +39,15 @@
         return next[0];
     }
 
+    /** The next activity started, checked to be the given screen before a test builds that screen from it. */
+    private static Intent nextStarted(BrasaVia activity, Class<?> screen) throws Exception {
+        Intent next = nextStarted(activity);
+        // Building the screen from the intent would otherwise pass even if the app had started some
+        // other activity, or an outside app, with the same extras.
+        assertEquals(screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void shareButtonSendsTheArticlesShareLink() throws Exception {
         BrasaVia activity = EEditionTestSupport.start();
@@ -73,7 +82,8 @@
         BrasaVia activity = EEditionTestSupport.start();
         navigate(activity, "local://xc_setIssuePath?path=" + enc("/" + EEditionTestSupport.DIR) + "&lun=3");
         navigate(activity, "local://xc_showGallery?jsonGallery=" + enc(LocalServer.BASE + "/eedition/gallery.json") + "&lun=52");
-        Intent intent = nextStarted(activity);
+        // The started activity must be the gallery itself before it is built from the intent.
+        Intent intent = nextStarted(activity, ExtraGallery.class);
         ExtraGallery gallery = Robolectric.buildActivity(ExtraGallery.class, intent).setup().get();
         // Idling lets the gallery show its first caption before the caption is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +95,8 @@
         BrasaVia activity = EEditionTestSupport.start();
         String help = LocalServer.BASE + "/eedition/webapp/code/pages/help.html";
         navigate(activity, help);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The link must open the in-app browser, not an outside app.
+        Intent intent = nextStarted(activity, InAppBrowser.class);
         assertEquals(help, intent.getStringExtra("URLTOLOAD"));
         InAppBrowser browser = Robolectric.buildActivity(InAppBrowser.class, intent).setup().get();
         // The browser loads that same URL into its own web view.
